On the new remote ward-round page, the title-bar back arrow closes the page immediately. The system back key does the same. Whatever the user has typed for the patient and the round content is thrown away without a word. Round notes can be long, and one stray tap loses them. When either field holds text that has not been saved, leaving the page should first ask whether to discard it. The user can then stay and keep editing. An empty page should still close at once, and a successful save should still close the page without asking.

Right now onCreate wires baseHeadBack to a plain finish(). The activity does not override the system back handling, so the default behaviour also just finishes. The two EditText views are locals inside onCreate, and only the save button's lambda ever reads them. Nothing else in the class can tell whether the form holds anything. That is the root of the gap: there is no point on the way out where the page checks its own state.

Two examples show the problem. Say the user types "张三" as the patient and a paragraph of findings as content, then taps the back arrow. Today finish() runs and both texts are gone. With the new handling, the same tap opens a dialog asking whether to discard the unsaved round. "继续编辑" keeps the page and the text. "放弃" finishes it. If both fields are empty, today the page closes. Under the new lines it also closes, through super.onBackPressed(), with no dialog.

I want one exit path for both routes out. The title-bar arrow will simply call onBackPressed(), and onBackPressed() is overridden to decide. That way the arrow and the hardware key cannot drift apart. The alternative is a separate helper called from the arrow listener, with the key handled elsewhere. That would put the same decision in two places for no gain. When there is nothing to lose, the override calls super.onBackPressed() rather than finish(). This keeps whatever the default or MVPBaseActivity does for back, probably just finishing, exactly as it is today.

To make the check possible, patient and content become fields instead of locals. The save lambda already refers to them by those names, so its body does not change. The comment about texts being read at tap time stays true. The emptiness test goes in a small private helper that uses StringUtil.isEmpty, the same test the save button applies. The two definitions of "nothing entered" should match. If the save check counts a field as blank, the back check should not treat that blank as unsaved work either. Whitespace-only input follows whatever that helper decides, as the existing comment already says for saving.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity context and does not depend on which support library the base class pulls in. That takes one new import. The message and button labels are in Chinese, matching the toasts the page already shows. The negative button gets a null listener, so it only dismisses. The positive button calls finish() directly rather than going back through onBackPressed(), which would reopen the dialog.

Some edge cases. After a successful save, the response handler still calls finish() itself, so a saved record never triggers the prompt. That is correct, because nothing is lost. If the user presses back while the save request is still in flight, the fields are still filled and the prompt appears. Choosing "放弃" then finishes the page while the request may still complete on the server. That is the same as today's immediate finish, just with one confirmation first. A rotation or similar recreation runs onCreate again and reassigns the fields, so the helper always reads the current views. Nothing outside this page should be affected. The rounds list only starts this activity through an Intent, and the image navigator helper only takes it as a context parameter. Neither depends on how back works here.

A test should pin down three cases. With both fields empty, back and the title arrow finish the activity without showing a dialog. With only one field filled, say content but no patient, back shows the dialog. Tapping "继续编辑" leaves the activity running with the text intact, and tapping "放弃" finishes it. A save answered with code OK still finishes without any dialog.

@@ -5,6 +5,7 @@
  */
 package com.elviro.annetconsultation.activity.addremoterounds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
  */
 public class AddRemoteRoundsActivity extends MVPBaseActivity<Object, Object> {
 
+    private EditText patient;
+    private EditText content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,11 @@
         // The title-bar fields are used only after setContentView and initBaseHead have run.
         initBaseHead();
         baseHeadTitle.setText(R.string.remote_rounds);
-        baseHeadBack.setOnClickListener(v -> finish());
-        EditText patient = findViewById(R.id.et_round_patient);
-        EditText content = findViewById(R.id.et_round_content);
+        // The title-bar arrow goes through the same path as the system back key, so both ask
+        // before throwing away unsaved input.
+        baseHeadBack.setOnClickListener(v -> onBackPressed());
+        patient = findViewById(R.id.et_round_patient);
+        content = findViewById(R.id.et_round_content);
         findViewById(R.id.btn_round_save).setOnClickListener(v -> {
             // Both fields are required. StringUtil.isEmpty decides what counts as empty, so
             // whitespace-only input depends on that helper.
@@ -63,4 +69,28 @@
             }, error -> ToastUtil.showToast("保存查房记录失败"), params);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed yet: leave exactly as before, without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查房记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether either field holds text that leaving the page would lose. Uses the same
+     * StringUtil.isEmpty test as the save check, so whatever that helper counts as empty is
+     * not treated as unsaved here either.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(patient.getText().toString())
+                || !StringUtil.isEmpty(content.getText().toString());
+    }
 }
